The bookmark tests only ever save one verse through the floating button and only open the first row of the bookmarks list. Nothing checks that bookmarks are kept per verse: a button that flipped its own state without looking at which verse is on screen, or at bookmarks already saved, would still pass. The list's second row, the last chapter's first verse with verse id 0, is never read, and nothing shows which bookmark survives a delete. The suite should cover these cases so the per-verse behaviour and the chapter and verse mapping stay correct.

The verse screen test opens chapter 3 (passed as the zero-based ChapterId 2), lets 500 ms pass, moves the pager to page 4 and clicks the floating button twice. The first click saves a bookmark with chapterId 3, verseId 4 and label 3.5. The second click removes it. The icon is read from the button's tag, and the snackbar text is checked each time. This is a clean round trip, but it only exercises one verse with an empty database at the start.

That leaves a real gap. The second click happens on the same page as the first, so the test cannot tell a button that checks whether the verse on screen is bookmarked from one that just toggles an internal flag. Both flip from "add" to "remove" and back in the same way. A regression where the button stops looking at the current verse would not be caught, nor would one where a bookmark saved earlier, for example from a previous session, is ignored when the screen opens.

The list test has a similar blind spot. It inserts chapter 3 verse 9 and chapter 18 verse 0, but it only checks the rendering and the read intent of row 0. Row 1 is the more interesting case. It is the last chapter, and its verse id is 0, the first value that an off-by-one or a "zero means missing" check would break. The read intent's extras default to -1 in the test's getIntExtra calls, so a check for 0 really does distinguish "carried 0" from "carried nothing". After the first delete, the test counts what is left but never checks which bookmark remains.

For the verse screen I want two new cases. In the first, after the same 500 ms wait, the test moves to page 4 and clicks, then moves to page 5 and clicks. It expects two bookmarks labelled 3.5 and 3.6, and the icon in its remove state. Then it goes back to page 4 and clicks again. It expects only 3.6 to remain, the icon back to ic_bookmark_black_24dp, and the bookmark_deleted message. With a per-verse button, the click on page 5 after saving on page 4 adds 3.6. With a button that only flips its own state, the same click would remove instead and leave no bookmarks, so the set check fails.

In the second case, the database already holds a bookmark before the screen opens: insert(3, 4), which is chapterId 3, verseId 4 and label 3.5. The test opens the screen, waits, moves to page 4 and clicks once. The right behaviour is that this first click removes the stored bookmark, leaving zero, with the black icon and the deleted message. A button that assumed nothing was bookmarked at start would instead try to save the verse again.

I build these new cases on the same pattern as the existing one: the same intent with ChapterId 2 and LastReadSloka 1, the same idleFor of 500 ms before any click that should count, then setCurrentItem and performClick, followed by AppTestRule.idle. The existing test already shows that a click, an idle and a second click in that order both take effect, so I do not need any new timing.

To compare saved bookmarks I collect their verse labels into a set instead of indexing into getAllBookmarks. The existing tests do rely on the list showing chapter 3 before chapter 18, but for the fab cases I only care about which verses are saved, not the order the database returns them in. A small private helper that loops over database().getAllBookmarks() and gathers getVerse() into a HashSet keeps each assertion to one line. For one element I compare against Collections.singleton, and for two against a HashSet built from Arrays.asList. These all come from java.util, so they need four imports and no new library.

In the list test I add the second row's checks right after the first row's read intent. The row's title should be "18.1", since insert turns verseId 0 into label 18.1. Its text should be "18", the stored HTML "<b>18</b>" rendered as plain text. Clicking its read button should start SlokaActivity with ChapterId 17 (18 minus 1) and LastReadSloka 0. Because getNextStartedActivity pops the intent queue, the first row's intent has already been consumed, and the next call returns the second row's intent.

After the first delete, the test already asserts one bookmark left and one adapter item. I add that the surviving bookmark's chapter id is 18. The delete was clicked on row 0, which holds chapter 3, so chapter 18 must be what remains; chapter 3 surviving would mean the wrong row was deleted. Before the final delete, where the test already fetches list.getChildAt(0) again, I keep that row in a local and assert its title is "18.1". This confirms the list shows the remaining bookmark and not a stale row, and it matches the existing comment about fetching the row again.

None of the existing assertions change. The double click on the delete button still expects exactly one bookmark left. The empty view is still expected GONE with one bookmark and VISIBLE with none. The first fab test stays as it is, including its check that a click before any time passes saves nothing.

Edge cases I considered: the new fab cases never click before the 500 ms wait, so they do not depend on the early-click rule. The pre-inserted bookmark uses the same chapterId and verseId that the screen saves for page 4, which the existing test pins down as chapterId 3 and verseId 4. If the screen's own mapping changed, both the old and new tests would flag it together, not in a confusing way. The database singleton is cleared between tests by AppTestRule, so the pre-inserted bookmark does not leak into other tests.

Taken together, the new checks fix down three things the suite leaves open today. Bookmarks on the verse screen follow the verse that is showing. A bookmark that already exists is recognised on the first click. The list's last-chapter, verse-zero row maps to ChapterId 17 and LastReadSloka 0, and that row is the one left after the first row is deleted.

@@ -28,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -60,6 +64,17 @@
         database().insertBookmark(bookmark);
     }
 
+    /**
+     * The labels of all saved bookmarks, so checks do not depend on the order they come back in.
+     */
+    private Set<String> verseLabels() {
+        Set<String> labels = new HashSet<>();
+        for (Bookmark bookmark : database().getAllBookmarks()) {
+            labels.add(bookmark.getVerse());
+        }
+        return labels;
+    }
+
     @Test
     public void fabAddsThenRemovesTheVerseOnScreen() {
         // ChapterId 2 is zero-based: the bookmark saved below has chapterId 3.
@@ -95,6 +110,48 @@
     }
 
     @Test
+    public void fabKeepsOneBookmarkPerVerse() {
+        SlokaActivity activity = Robolectric.buildActivity(SlokaActivity.class,
+                new Intent().putExtra("ChapterId", 2).putExtra("LastReadSloka", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Pages 4 and 5 are verses 3.5 and 3.6, and a click on each saves its own bookmark.
+        activity.pager.setCurrentItem(4);
+        activity.fab.performClick();
+        AppTestRule.idle();
+        activity.pager.setCurrentItem(5);
+        activity.fab.performClick();
+        AppTestRule.idle();
+        assertEquals(new HashSet<>(Arrays.asList("3.5", "3.6")), verseLabels());
+        assertEquals(R.drawable.ic_bookmark_remove, (int) activity.fab.getTag());
+
+        // Back on page 4, a click removes that verse's bookmark only.
+        activity.pager.setCurrentItem(4);
+        activity.fab.performClick();
+        AppTestRule.idle();
+        assertEquals(Collections.singleton("3.6"), verseLabels());
+        assertEquals(R.drawable.ic_bookmark_black_24dp, (int) activity.fab.getTag());
+        assertEquals(activity.getString(R.string.bookmark_deleted), snackbarText(activity.snackbar));
+    }
+
+    @Test
+    public void fabOnAnAlreadyBookmarkedVerseRemovesIt() {
+        // Saved before the screen opens: chapterId 3, verseId 4, the verse on page 4.
+        insert(3, 4);
+        SlokaActivity activity = Robolectric.buildActivity(SlokaActivity.class,
+                new Intent().putExtra("ChapterId", 2).putExtra("LastReadSloka", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.pager.setCurrentItem(4);
+
+        // The first click finds the stored bookmark and removes it instead of saving a second one.
+        activity.fab.performClick();
+        AppTestRule.idle();
+        assertEquals(0, database().getAllBookmarks().size());
+        assertEquals(R.drawable.ic_bookmark_black_24dp, (int) activity.fab.getTag());
+        assertEquals(activity.getString(R.string.bookmark_deleted), snackbarText(activity.snackbar));
+    }
+
+    @Test
     public void noBookmarksShowsTheEmptyView() {
         BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         AppTestRule.idle();
@@ -122,19 +179,34 @@
         assertEquals(2, read.getIntExtra("ChapterId", -1));
         assertEquals(9, read.getIntExtra("LastReadSloka", -1));
 
+        // Row 1 holds the last chapter's first verse: verseId 0, label 18.1, opened as the
+        // zero-based chapter 17 at verse 0.
+        View lastRow = list.getChildAt(1);
+        assertEquals("18.1", ((TextView) lastRow.findViewById(R.id.verseTitle)).getText().toString());
+        assertEquals("18", ((TextView) lastRow.findViewById(R.id.verseText)).getText().toString());
+        lastRow.findViewById(R.id.read_sloka).performClick();
+        Intent readLast = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlokaActivity.class.getName(), readLast.getComponent().getClassName());
+        assertEquals(17, readLast.getIntExtra("ChapterId", -1));
+        assertEquals(0, readLast.getIntExtra("LastReadSloka", -1));
+
         // Two clicks on the same row's delete button still remove only one bookmark, as the count
         // of 1 below checks.
         row.findViewById(R.id.delete_bookmark).performClick();
         row.findViewById(R.id.delete_bookmark).performClick();
         AppTestRule.idle();
         assertEquals(1, database().getAllBookmarks().size());
+        // Row 0 held chapter 3, so the chapter 18 bookmark is the one left.
+        assertEquals(18, database().getAllBookmarks().get(0).getChapterId());
         assertEquals(1, list.getAdapter().getItemCount());
         // With one bookmark left the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.no_bookmark_wrapper).getVisibility());
 
         // The remaining row is fetched from the list again, as the old row view held the deleted
         // bookmark.
-        list.getChildAt(0).findViewById(R.id.delete_bookmark).performClick();
+        View remaining = list.getChildAt(0);
+        assertEquals("18.1", ((TextView) remaining.findViewById(R.id.verseTitle)).getText().toString());
+        remaining.findViewById(R.id.delete_bookmark).performClick();
         AppTestRule.idle();
         assertEquals(0, database().getAllBookmarks().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_bookmark_wrapper).getVisibility());
